The connection-mode screen's cancel button is only ever used as a way out in the P2P test. Nothing checks that cancelling throws away what was chosen on that screen (a new link mode or a scanned code). Rescanning is not covered either: the scan helper can only run once per test, because every QR picture is written under the same file name.

The history delete-all question is only ever confirmed. Nothing shows that declining it keeps the entries.

Both gaps guard against losing a user's saved connection settings, so they should be covered.

The mode screen tests either run through commit or never leave the screen, except the P2P test. That one clicks net_set_cancleandleav only to get back to the main screen, and its comment relies on the p2p mode already saved in the preferences. No test asserts what cancelling does to choices made on the screen. If the screen saved the link mode or the scanned code as soon as they were picked, rather than on commit, the current suite would not notice. A user who opens the screen, taps DDNS, then backs out would find the link mode switched anyway. That is the first gap I want pinned down.

The scan helper is why rescanning is untested. It hands the capture screen a picture written by qrPicture, and qrPicture calls tmp.newFile("code.png"). TemporaryFolder.newFile throws when the name already exists, and the comment says so plainly: scan works once per test. Today a second scan(set, ...) in the same test fails inside the helper, before the picture is handed to the capture screen. Scanning a wrong code and then scanning the right one is an ordinary thing for a user to do, so the helper should allow it.

The fix for the helper is to give each picture its own name. I keep a per-instance counter beside the TemporaryFolder rule and name the file "code" plus the counter plus ".png". JUnit builds a fresh test instance for each test method, so the counter starts at zero every time. The folder is still deleted after each test by the rule. I keep the .png extension in case the capture screen's picture handling looks at it. The old comment about working once per test becomes false, so I rewrite it to say why each picture gets its own name.

I considered calling tmp.newFile() with no name, which picks a unique name itself. That drops control over the extension, and a counter is just as short, so I use the counter.

The new test seeds config row 1 with lanRow and starts the main screen. Before opening the mode screen, it reads the stored connectmode preference and row 1's anypadID. I compare against those values instead of hard-coding them, because lanRow only leads the screen to check LAN. Whether that comes from the preference or from elsewhere is probably decided inside Run.lanConfig, and the test should not depend on it.

It then scans "GW000001FIRSTCODE001" and afterwards "GW000002SECONDCODE02". The scan helper already asserts that the result view shows the code just scanned. So the second call checks that the newer code replaces the first on screen, with no extra assertion needed. Then it picks DDNS and presses cancel.

Afterwards the test expects the screen to be finishing, the same as commit does in the other tests, and it uses backTo to bring the main screen back. The checks are:
- connectmode equals the value read before the screen opened;
- the netset natuid preference is still absent;
- row 1's anypadID equals its earlier value.

Take the first test's commit with scan "GW000001NATUID123456" as a contrast. It writes natuid and anypadID. After cancel with "GW000002SECONDCODE02" on screen, natuid stays null and anypadID keeps whatever lanRow left, most likely null. The test needs native graphics mode, like the other scanning tests, because the scanner reads the pixels.

The second gap is in historyPicksDeletesOneAndAll. The confirm helper always clicks BUTTON_POSITIVE, so every delete dialog in the suite is accepted.

I generalise the helper into answer(message, button). It keeps the same message check and the same idle of the main looper. confirm becomes a one-line call to answer with the positive button, so the existing callers keep their behaviour and wording.

In the history test, after the Office entry is deleted and one entry (Home) remains, the next press asks the delete-all question. I answer it with BUTTON_NEGATIVE, then assert the list still shows 1 entry and the history_set table still has 1 row. Then I press delete again and confirm the delete-all question, expecting 0 and 0 exactly as before.

This relies on a few things that are probably true but not guaranteed:
- the delete dialog has a negative button;
- a second press with nothing picked asks delete-all again;
- cancel on the mode screen finishes it.

The existing P2P test uses cancel to leave the screen, and the same button text pattern likely gives both dialogs a cancel choice. All existing assertions stay as they are. The final state of the history test is unchanged; it just takes one more step to get there.

@@ -82,6 +82,10 @@
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+	/**
+	 * How many QR pictures this test has written, so each one gets its own file name.
+	 */
+	private int scans;
 	/**
 	 * Every gateway a test starts, so stop can end them all even when the test fails early.
 	 */
@@ -390,7 +394,12 @@
 		assertEquals(1, rows("history_set"));
 		// The one left is Home, so Office was the one deleted.
 		assertTrue(((String) list.getItemAtPosition(0)).startsWith("Home::"));
-		// The next press asks the delete-all question, and confirming empties the table.
+		// The next press asks the delete-all question; cancelling it keeps the entry left.
+		history.findViewById(R.id.btn_delete_historymessage).performClick();
+		answer("确定删除所有历史设置数据？", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, list.getCount());
+		assertEquals(1, rows("history_set"));
+		// Asked again, confirming empties the table.
 		history.findViewById(R.id.btn_delete_historymessage).performClick();
 		confirm("确定删除所有历史设置数据？");
 		assertEquals(0, list.getCount());
@@ -463,6 +472,30 @@
 		assertTrue("linked at the new address", Run.until(app::isConnect_flag, 10000));
 	}
 
+	/** Leaving the mode screen without commit keeps the saved mode and code; a second scan replaces the first on screen. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void modeScreenCancelKeepsSavedChoices() throws Exception {
+		Gateway gw = gateway();
+		lanRow(gw.port());
+		ActivityController<Main_Activity> main = Run.startMain();
+		// What is stored before the screen opens, to compare with after the cancel.
+		String mode = prefs("netmode").getString("connectmode", null);
+		String anypad = config(1, "anypadID");
+		ConnectModesetActivity set = modeScreen(main);
+		scan(set, "GW000001FIRSTCODE001");
+		// A second scan on the same screen shows the newer code in place of the first.
+		scan(set, "GW000002SECONDCODE02");
+		set.findViewById(R.id.net_set_ddns_as_default).performClick();
+		set.findViewById(R.id.net_set_cancleandleav).performClick();
+		assertTrue(set.isFinishing());
+		backTo(main);
+		// Nothing chosen on the screen is saved without the commit.
+		assertEquals(mode, prefs("netmode").getString("connectmode", null));
+		assertNull(prefs("netset").getString("natuid", null));
+		assertEquals(anypad, config(1, "anypadID"));
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	private Gateway gateway(String... props) throws Exception {
@@ -617,11 +650,16 @@
 	}
 
 	private static void confirm(String message) {
+		answer(message, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Answers the open dialog with the given button. */
+	private static void answer(String message, int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The open dialog must show this exact question before it is confirmed.
+		// The open dialog must show this exact question before it is answered.
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs what the confirm posted, so the list and table are updated before the checks.
+		dialog.getButton(button).performClick();
+		// Runs what the answer posted, so the list and table are updated before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -662,8 +700,9 @@
 		for (int y = 0; y < m.getHeight(); y++)
 			for (int x = 0; x < m.getWidth(); x++)
 				bitmap.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
-		// newFile fails if the name already exists, so scan works once per test.
-		File file = tmp.newFile("code.png");
+		// newFile fails if the name already exists, so each picture gets its own name and scan
+		// can run more than once per test.
+		File file = tmp.newFile("code" + (++scans) + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the scanner reads back exactly the pixels that were set.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
